The shared attendance test helpers can only confirm a date or time picker. Tests cannot check that backing out of a picker leaves the field as it was. Add helpers that open the picker on a field, turn it to a value, and then cancel.

Right now `pickDate` and `pickTime` each tap the field, take the latest dialog from `ShadowDialog`, turn it to the given value, and press `BUTTON_POSITIVE`. Both then call `idle()`. That is the only way a test can drive these pickers. The other path a user takes, opening the picker, scrolling and pressing Cancel, cannot be written without copying the lookup and cast into each test. A form that writes its date or time field from a listener that also runs on dismiss would slip through unnoticed.

I want two helpers next to the ones that exist: one for the date picker and one for the time picker. Each takes the same arguments as its confirming twin and ends on `BUTTON_NEGATIVE` instead. Before cancelling, each turns the picker to the given value. An untouched picker that is cancelled proves little, because its value is usually today or the current time, and a buggy form might write exactly what the test expects. Turning it to a clear value first means a leak would show as that value in the field. The time helper is public like `pickTime`, since it is probably useful in the same places. The date helper stays package-private like `pickDate`.

I considered one helper that casts the dialog to `AlertDialog`, since both pickers extend it. But splitting by picker keeps the cast checking that the tap really opened the expected kind of dialog. It also matches how the file already pairs `pickDate` with `pickTime`.

Take a test on the on-call form. It calls the date cancel helper on `R.id.etFromDate` with a Saturday and expects the field to stay empty. A time cancel at 18:00 on `R.id.etFromTime` should likewise leave the text unchanged, where `pickTime` with 18, 0 fills it. Both new helpers end with `idle()` so any queued listener work runs before the test asserts. Existing callers are untouched.

@@ -38,12 +38,30 @@
         idle();
     }
 
+    /** Turns the date picker that a tap on the field opened to this day, then backs out with Cancel. */
+    static void cancelDate(View root, int id, LocalDate date) {
+        click(root, id);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Picks this time in the time picker that a tap on the field opened. */
     public static void pickTime(View root, int id, int hour, int minute) {
         click(root, id);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Turns the time picker that a tap on the field opened to this time, then backs out with Cancel. */
+    public static void cancelTime(View root, int id, int hour, int minute) {
+        click(root, id);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
